A false-positive report gets a single try. Any result other than success, including a passing problem such as a lost connection, immediately becomes a notification asking the user to send the report again by hand. The service should try a failed report a few more times by itself, with short waits of about ten seconds in total, and notify only when that does not help. An app that is no longer installed should still lead to the notification without any waiting. If the service is destroyed during a wait, it should stop trying and notify straight away.

The present code makes at most one call to reportFalsePositive per request. The file branch and the app branch each store the answer in reportResultCode, and right after them a comparison against RESULT_DONE decides whether a failure notification is built. Nothing between the call and that comparison asks whether the failure could pass by itself, so every failure is treated as final the moment it occurs.

That is a poor fit for a submission that probably goes over the network. A phone that changes networks at the wrong moment can fail once and succeed a few seconds later. The work already runs on the worker thread, where a short wait does not block the interface, and the user has already written the description. Handing the job back after one miss asks them to repeat something the service can do alone.

I want a small, bounded number of repeated attempts. Two pauses, of 2000 and 8000 milliseconds, give at most three attempts and ten seconds of waiting, plus whatever the calls themselves take. The growing pause covers both a brief glitch and a slower reconnect. Keeping the pauses in one array means the number of repeats and their spacing cannot drift apart.

Not every failure deserves another try. The code already names one that does not: when getPackageInfo throws NameNotFoundException, the result becomes RESULT_ERROR_FILE_NOT_FOUND. Waiting ten seconds will not bring the app back, so that value should end the loop just as RESULT_DONE does. If the engine itself returns the same code for a file that is gone, stopping there is equally right.

For the remaining codes I have no firm knowledge of which are transient. RESULT_DONE and RESULT_ERROR_FILE_NOT_FOUND are the only two these lines use, and I prefer not to guess at other constants of the enum. Repeating everything else may waste two attempts on a permanent refusal, but the bound keeps that cheap, and the user still gets the notification. Whether the receiving side tolerates a report that arrived although the engine answered with a failure still has to be checked; a manual resend after the notification probably raises the same question today.

The simplest shape would be to wrap only the engine call and leave both branches where they are. I decide against it because the app branch reads sourceDir from a PackageInfo fetched before the call. If the app is updated during a pause, that path can go stale, and if it is removed, the retry would submit a file that no longer exists. So one attempt should include the lookup, which means moving the branches into a method that returns a ResultCode and letting a second method repeat it.

That move also removes a duplication. Both branches build the same FileScanResult from the "result" and "infection_type" extras, with the same fallback of 0. It depends only on the intent, so I build it once before the first attempt and pass it along with fileSubmit. Both objects are then reused across attempts, which assumes that the engine only reads them; that is probably so, but it deserves a glance. The local has to be called scanResult, because the notification block declares an int named result.

The wait needs some care. A plain Thread.sleep would work, but a service can be destroyed while its worker is still busy, and the handler then carries on regardless. Sleeping through that and submitting again would stretch work beyond the life of the service. A CountDownLatch released in onDestroy gives a wait that ends early, and since the latch stays open, any later await returns true at once. In either case the loop leaves with the last failure code, and the notification follows immediately. An attempt already inside the engine is not cut short, just as now.

InterruptedException is the other way out of the wait. I restore the interrupt flag and break, so the last result is returned and the user is still told. Swallowing it and trying again would ignore a request to stop, and letting it escape as an unchecked exception would lose the notification, which is the one outcome worth protecting here.

Take an installed app whose first submission returns some code other than the two named ones, and whose second would succeed. Under the present lines reportResultCode holds that failure, the comparison with RESULT_DONE is true, and the notification appears. Under the new lines the loop waits 2000 milliseconds, looks the package up again, submits, receives RESULT_DONE, and leaves before the 8000 millisecond pause. No notification is shown, and the user never learns there was a hiccup.

Take next an app that was uninstalled before the worker reached it. Today the catch clause yields RESULT_ERROR_FILE_NOT_FOUND and the notification is posted at once. With the new lines the first attempt returns the same value, the loop breaks on its first check, and the notification is posted just as promptly. In this case the engine is never asked for, because getPackageInfo throws before blockingGet is evaluated, and I keep that order.

Callers need no change. The activity that starts a report through startReport passes the same arguments and gets nothing back, as before. What differs is that a failure notification can arrive roughly ten seconds later, and that a request queued behind a failing one waits that much longer, assuming the base class handles intents one at a time as an intent service does. I find that acceptable for a background report. The method's documentation and the class comment should both mention the repeats, since each describes what happens to a request.

A test should pin the number of engine calls for each outcome: one for immediate success, two when only the first fails, and three when all fail, followed by a single notification carrying the original extras. It should also check that a missing package causes no engine call and no pause, and that calling onDestroy during the first pause produces the notification without a second submission. A case where the package's sourceDir changes between attempts would guard the fresh lookup, which is the part most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Sends a false-positive report to the engine for a file or an installed app, and falls back to a
  * notification when it fails. startReport packs the target URI as intent data, plus the
  * description, email, infection type and the scan result as an int. onHandleIntent rebuilds a
- * FileScanResult from those extras and submits the report on the worker thread. On any result
- * other than RESULT_DONE, it posts a notification that carries the same extras.
+ * FileScanResult from those extras and submits the report on the worker thread, trying again after
+ * a short pause when an attempt fails. If the last attempt ends in any result other than
+ * RESULT_DONE, it posts a notification that carries the same extras.
  */
 package com.avast.android.mobilesecurity.scanner;
 
@@ -29,10 +30,20 @@
 import com.avast.android.sdk.engine.ResultCode;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ReportService extends BaseIntentService {
+
+    /**
+     * Pauses before each repeated attempt; their number is the number of repeated attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+
+    // Released in onDestroy, so that a pause between two attempts does not outlive the service.
+    private final CountDownLatch mDestroyed = new CountDownLatch(1);
 
     @Inject
     Single<AntiVirusEngine> mEngine;
@@ -43,6 +54,7 @@
     /**
      * result must not be null, because its getResult() value is stored. An empty infectionType is
      * replaced by the not_available_short string, so the service always receives some text.
+     * A failed report is repeated a few times before the user is notified about the failure.
      */
     public static void startReport(Context context, Uri uri, String description, String email, String infectionType, FileScanResult.ScanResult result) {
         Intent service = new Intent(context, ReportService.class);
@@ -68,6 +80,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed.countDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
         if (!isKillSwitchOff()) {
@@ -90,34 +108,14 @@
         FileSubmit fileSubmit = new FileSubmit(
                 intent.getStringExtra("description"), intent.getStringExtra("email"));
 
-        ResultCode reportResultCode;
+        // The int stored by startReport is mapped back through ScanResult.get; a missing extra
+        // falls back to 0.
+        FileScanResult scanResult = new FileScanResult(FileScanResult.ScanResult.get(
+                intent.getIntExtra("result", 0)), intent.getStringExtra("infection_type"));
 
-        // A file URI reports the file at its path with no PackageInfo; any other scheme is treated
-        // as an app, whose package name PackageNameResolver derives from the URI.
-        if ("file".equals(uri.getScheme())) {
-            // The int stored by startReport is mapped back through ScanResult.get; a missing extra
-            // falls back to 0.
-            FileScanResult result = new FileScanResult(FileScanResult.ScanResult.get(
-                    intent.getIntExtra("result", 0)), intent.getStringExtra("infection_type"));
-            reportResultCode = mEngine.blockingGet().reportFalsePositive(new File(uri.getPath()), null, result, fileSubmit, null);
-        } else {
+        ResultCode reportResultCode = submitWithRetries(uri, scanResult, fileSubmit);
 
-            FileScanResult result = new FileScanResult(FileScanResult.ScanResult.get(
-                    intent.getIntExtra("result", 0)), intent.getStringExtra("infection_type"));
-            String packageName = PackageNameResolver.resolve(uri);
-
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-                // The app's installed APK at sourceDir is reported together with its PackageInfo.
-                reportResultCode = mEngine.blockingGet().reportFalsePositive(new File(packageInfo.applicationInfo.sourceDir), packageInfo, result, fileSubmit, null);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An app that is no longer installed becomes RESULT_ERROR_FILE_NOT_FOUND, which
-                // then triggers the failure notification below.
-                reportResultCode = ResultCode.RESULT_ERROR_FILE_NOT_FOUND;
-            }
-        }
-
-        // Report has failed, create a failure notification that enables user to report it manually
+        // No attempt succeeded, create a failure notification that enables user to report it manually
         if (reportResultCode != ResultCode.RESULT_DONE && intent.getData() != null) {
             Uri data = intent.getData();
             int result = intent.getIntExtra("result", 0);
@@ -129,4 +127,46 @@
                     FalsePositiveReportNotification.createFalsePositiveNotification(this, data, result, infectionType, description, email));
         }
     }
+
+    /**
+     * Submits the report and repeats a failed attempt after each pause in RETRY_DELAYS_MS. A missing
+     * target is not retried, and neither is anything once the service is destroyed.
+     */
+    private ResultCode submitWithRetries(Uri uri, FileScanResult scanResult, FileSubmit fileSubmit) {
+        ResultCode resultCode = submitReport(uri, scanResult, fileSubmit);
+        for (long delay : RETRY_DELAYS_MS) {
+            if (resultCode == ResultCode.RESULT_DONE
+                    || resultCode == ResultCode.RESULT_ERROR_FILE_NOT_FOUND) {
+                break;
+            }
+            try {
+                if (mDestroyed.await(delay, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            resultCode = submitReport(uri, scanResult, fileSubmit);
+        }
+        return resultCode;
+    }
+
+    private ResultCode submitReport(Uri uri, FileScanResult scanResult, FileSubmit fileSubmit) {
+        // A file URI reports the file at its path with no PackageInfo; any other scheme is treated
+        // as an app, whose package name PackageNameResolver derives from the URI.
+        if ("file".equals(uri.getScheme())) {
+            return mEngine.blockingGet().reportFalsePositive(new File(uri.getPath()), null, scanResult, fileSubmit, null);
+        }
+
+        String packageName = PackageNameResolver.resolve(uri);
+        try {
+            // Looked up for every attempt, because an update of the app can move its APK.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            return mEngine.blockingGet().reportFalsePositive(new File(packageInfo.applicationInfo.sourceDir), packageInfo, scanResult, fileSubmit, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is no longer installed, so another attempt cannot succeed.
+            return ResultCode.RESULT_ERROR_FILE_NOT_FOUND;
+        }
+    }
 }
